The recommendation page builds its table buttons in a brittle way. The drawable id is used as the button's view id. A page that lists the same table twice leaves the second button without a click handler. The label lists are rebuilt on every view creation, and one of them keeps growing each time. A table missing from the label lists becomes a blank button. The page counter is fixed at "/10".

Each listed table should get a labelled, working button, with no reliance on view ids. The labels should be defined once. Callers should be able to give the page total, and the current calls must keep showing "/10".

Today `onCreateView` does two jobs at once: it fills the label tables and it builds the page. `lstTab` is reassigned to a fresh list on every call, but `idImg` is an instance field initialised once at construction and only ever appended to. The first creation leaves both at eighteen entries. After the fragment's view is destroyed and recreated, for instance when the pager drops and rebuilds a page, `lstTab` is back to eighteen while `idImg` has thirty-six. `indexOf` still finds the first match below eighteen, so labels come out right, but only by accident. The two lists are also padded with duplicate pairs: t3a/t3b appear twice and t2a/t2b appear twice, each time with the same label. The field comment points out that a repeated drawable maps to its earliest label; the later copies are dead weight.

I want the table defined once, for the class, with each drawable appearing a single time. I'll keep the names `lstTab` and `idImg` and the promise that they are parallel lists. Code in the same package could read them, so the names should not vanish. They become static final lists filled in a static initializer through a small private adder, in the same order as before minus the duplicates. Reading them through an instance still compiles, and any lookup by drawable gives the same label as today, because the removed entries were exact repeats of earlier ones.

The second weakness is how a click finds its image. The loop calls `button.setId(idTables[i])`, adds the button, then looks it up again with `v.findViewById(idTables[i])` and sets the listener on whatever that returns. `findViewById` returns the first matching view, so a page that passes the same drawable twice gets two buttons with the same id. The listener lands twice on the first one and the second stays dead. Drawable ids are also not view ids, so nothing guarantees they don't clash with ids in `activity_recommendment`. The "Normal values" button is worse: it takes `position` as its id, a small integer like 8 that has nothing to do with its purpose and is never read.

I'll stop encoding data in view ids. Each table button carries its drawable as a tag, via `setTag(Integer.valueOf(...))`. The listener is set directly on the button just created, so the second `findViewById` lookup disappears. `onClick` reads the tag and still sends the int extra "idImg" to `ImagesViewer`, with the same key and type. The receiving screen therefore sees exactly what it sees today. A view that reaches `onClick` without an Integer tag returns early. Only the table buttons use the fragment as their listener, so in practice that branch only guards against misuse. The "Normal values" button simply gets no id; it already has its own anonymous listener starting `NormalValues`.

I considered `View.generateViewId()` to keep real, unique ids on every button. Nothing reads these ids except the old lookup, though. Leaving them unset avoids raising the API floor beyond the one `setBackground` already needs. The tag is the natural carrier for per-button data, and the fragment already implements `View.OnClickListener`, so the click path barely changes.

Third, a drawable that is not in `idImg` today makes `indexOf` return -1. Then `get(-1)` throws, the empty catch swallows it, and the page shows a button with no text that still opens an image. A new static helper, `labelFor`, returns the matching label or the plain text "Table" when the drawable is unknown. The button stays usable and is no longer blank, and the empty try/catch around `setText` goes away. I prefer a fallback label to dropping the button: the caller asked for that table, and the image viewer can still show it.

Both button kinds repeat the same setup: construct from the view's context, set layout params, set the `bg_btn` background, set text. A private `createButton(View root, String label, ViewGroup.LayoutParams layoutParams)` takes that over. The table loop passes plain wrap-content `ViewGroup.LayoutParams` as before. The "Normal values" branch passes `MarginLayoutParams` with `bottomMargin = 20`, built with the same wrap-content sizes. Its margin and text are unchanged, so spacing under the last button is identical. The shared `Button button ;` declaration at the top of the method goes away, because each branch now declares its own local.

Fourth, the counter: `txtNumPage.setText(Integer.toString(position + 1) + "/10")` hard-codes the total, and the comment says so. The pager that creates these pages passes positions 0 to 9, so ten is right today. Still, the count lives in two places that have to agree. I'll add a five-argument `newInstance` that also takes the page count and stores it under "pageCount_". The existing four-argument `newInstance` keeps its exact signature and delegates with a public constant `DEFAULT_PAGE_COUNT` of 10. `onCreateView` reads the count with `getInt("pageCount_", DEFAULT_PAGE_COUNT)`, so a bundle without the key still gives ten. The counter comment changes to describe the count instead of a fixed 10.

Worked example for position 7, which passes t8, t2a, t2b, t7a, t7b. Today the buttons read "Table VIII", "Table II-a", "Table II-b", "Table VII-a", "Table VII-b". Their view ids are those five drawable ids, and the counter reads "8/10". With the new lines the labels are the same, because t2a and t2b now resolve to their single entries, which carry the same labels as their first entries did. Each button has no id but carries its drawable as a tag, and clicking "Table II-b" sends `R.drawable.t2b` as "idImg", as before. The counter still reads "8/10" because that call uses the four-argument factory.

Second example: a hypothetical page built as `newInstance(2, false, text, new int[] {R.drawable.t3a, R.drawable.t3a}, 12)`. Today that overload doesn't exist. The four-argument form would give two "Table III-a" buttons where only the first responds, and the counter "3/10". With the new lines both buttons read "Table III-a" and both open t3a, and the counter reads "3/12".

Edge cases: a position 8 page with `_isNormalValue` true and an empty table array still gets only the "Normal values" button, laid out as before. Position 0 with an empty array still gets no buttons. A page count of zero or less isn't validated. It is a caller's choice, and the counter simply prints what it was given, as it would print any other number. I'm leaving `setMargin` untouched. The unit test calls it with `MarginLayoutParams` and 8 dp, and its rounding and its ClassCastException note both still hold.

Callers: every existing `newInstance` call keeps its four arguments and behaviour, apart from the blank-button and dead-duplicate fixes. Those can only show up when a page passes an unknown or repeated drawable, which none of the current pages does. The visible difference for anyone poking at the view tree is that table buttons no longer have drawable ids as view ids, and "Normal values" no longer has the position as its id. Nothing in the program looks buttons up by those ids besides the removed lookup. This still has to be confirmed for any UI test, but the current test only touches `setMargin`.

Tests should pin down several things. `labelFor(R.drawable.t2b)` gives "Table II-b". An id outside the table gives "Table". `idImg` and `lstTab` have the same size, and it stays fixed after creating the view twice. A fragment built with the four-argument factory shows "n/10" and one built with a count shows "n/count". Two buttons for the same drawable both carry the tag and both have a click listener. Clicking a table button starts `ImagesViewer` with "idImg" equal to the drawable.

The Bundle's initial capacity was 1 while it held four values. It grows on demand, but I'll size it for the five values it now holds, since that line changes anyway. The class comment about buttons using the clicked button's id as the image must also be corrected: the image now comes from the button's tag.

@@ -20,113 +20,101 @@
 
 /**
  * Shows one recommendation page with a button for each referenced table image and, when asked, a
- * button to the normal values screen. newInstance stores the page text, the flag, the table ids
- * and the position in the arguments. onCreateView builds the buttons from those ids. The fragment
- * itself handles their clicks by opening ImagesViewer with the clicked button's id as the image to
- * show.
+ * button to the normal values screen. newInstance stores the page text, the flag, the table ids,
+ * the position and the page count in the arguments. onCreateView builds the buttons from those
+ * ids. The fragment itself handles their clicks by opening ImagesViewer with the drawable kept in
+ * the clicked button's tag as the image to show.
  */
 public class FragmentRecomendements extends Fragment implements View.OnClickListener {
 
+    /**
+     * Page count shown in the page counter when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 10;
+
     public static final FragmentRecomendements newInstance(int position,Boolean _isNormalValue, String txtRec, int[] _idTables) {
+        return newInstance(position, _isNormalValue, txtRec, _idTables, DEFAULT_PAGE_COUNT);
+    }
+
+    public static final FragmentRecomendements newInstance(int position,Boolean _isNormalValue, String txtRec, int[] _idTables, int pageCount) {
         FragmentRecomendements f = new FragmentRecomendements();
-        Bundle bdl = new Bundle(1);
+        Bundle bdl = new Bundle(5);
         bdl.putString("txtRec_", txtRec);
         bdl.putBoolean("isNormalValue_", _isNormalValue);
         bdl.putIntArray("idTables_", _idTables);
         bdl.putInt("position_", position);
+        bdl.putInt("pageCount_", pageCount);
         f.setArguments(bdl);
         return f;
     }
     /**
      * lstTab and idImg are parallel lists: the label at index k names the drawable at index k.
+     * They are filled once for the class, and each drawable appears a single time.
      */
-    ArrayList<String> lstTab;
+    static final ArrayList<String> lstTab = new ArrayList<String>();
+    static final ArrayList<Integer> idImg = new ArrayList<Integer>();
+
+    static {
+        addTable("Table III-a", R.drawable.t3a);
+        addTable("Table III-b", R.drawable.t3b);
+        addTable("Table I-a", R.drawable.t1a);
+        addTable("Table I-b", R.drawable.t1b);
+        addTable("Table V-a", R.drawable.t5a);
+        addTable("Table V-b", R.drawable.t5b);
+        addTable("Table II-a", R.drawable.t2a);
+        addTable("Table II-b", R.drawable.t2b);
+        addTable("Table IV-a", R.drawable.t4a);
+        addTable("Table IV-b", R.drawable.t4b);
+        addTable("Table VI-b", R.drawable.t6b);
+        addTable("Table VIII", R.drawable.t8);
+        addTable("Table VII-a", R.drawable.t7a);
+        addTable("Table VII-b", R.drawable.t7b);
+    }
+
+    private static void addTable(String label, int drawableId) {
+        lstTab.add(label);
+        idImg.add(drawableId);
+    }
+
     /**
-     * Entries are added in onCreateView. indexOf returns the first equal entry, so a repeated
-     * drawable such as t3a always maps to its earliest label.
+     * Returns the label of a table drawable, or the generic "Table" for a drawable that is not in
+     * idImg, so that no table button is left without text.
      */
-    ArrayList<Integer> idImg = new ArrayList<Integer>();
+    static String labelFor(int drawableId) {
+        int index = idImg.indexOf(drawableId);
+        return index >= 0 ? lstTab.get(index) : "Table";
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String txtRec = getArguments().getString("txtRec_");
         Boolean _isNormalValue = getArguments().getBoolean("isNormalValue_");
         int[] idTables = getArguments().getIntArray("idTables_");
         int position = getArguments().getInt("position_");
-        lstTab = new ArrayList<String>();
-        lstTab.add("Table III-a");
-        lstTab.add("Table III-b");
-        lstTab.add("Table III-a");
-        lstTab.add("Table III-b");
-        lstTab.add("Table I-a");
-        lstTab.add("Table I-b");
-        lstTab.add("Table V-a");
-        lstTab.add("Table V-b");
-        lstTab.add("Table II-a");
-        lstTab.add("Table II-b");
-        lstTab.add("Table IV-a");
-        lstTab.add("Table IV-b");
-        lstTab.add("Table VI-b");
-        lstTab.add("Table VIII");
-        lstTab.add("Table II-a");
-        lstTab.add("Table II-b");
-        lstTab.add("Table VII-a");
-        lstTab.add("Table VII-b");
-        idImg.add(R.drawable.t3a);
-        idImg.add(R.drawable.t3b);
-        idImg.add(R.drawable.t3a);
-        idImg.add(R.drawable.t3b);
-        idImg.add(R.drawable.t1a);
-        idImg.add(R.drawable.t1b);
-        idImg.add(R.drawable.t5a);
-        idImg.add(R.drawable.t5b);
-        idImg.add(R.drawable.t2a);
-        idImg.add(R.drawable.t2b);
-        idImg.add(R.drawable.t4a);
-        idImg.add(R.drawable.t4b);
-        idImg.add(R.drawable.t6b);
-        idImg.add(R.drawable.t8);
-        idImg.add(R.drawable.t2a);
-        idImg.add(R.drawable.t2b);
-        idImg.add(R.drawable.t7a);
-        idImg.add(R.drawable.t7b);
+        int pageCount = getArguments().getInt("pageCount_", DEFAULT_PAGE_COUNT);
         View v = inflater.inflate(R.layout.activity_recommendment, container, false);
         TextView txtRecomendation = (TextView) v.findViewById(R.id.txtRecomendation);
         LinearLayout vwParentRow = (LinearLayout) v.findViewById(R.id.linear_layout_buttons);
-        Button button ;
         TextView txtNumPage = (TextView) v
                 .findViewById(R.id.txtNumPage);
-        // Each button's id is set to the drawable id itself, which is how onClick later knows
-        // which image to open. The label comes from that drawable's index in idImg. For an id not
-        // in the list, indexOf gives -1, get(-1) throws, and the button is added without text.
+        // Each button keeps the drawable it opens as its tag, which is how onClick later knows
+        // which image to open. View ids are not used, so repeated or clashing ids cannot leave a
+        // button without its listener. The label comes from labelFor.
         for(int i=0;i<idTables.length;i++){
-            button = new Button(v.getContext());
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+            Button button = createButton(v, labelFor(idTables[i]), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setTag(Integer.valueOf(idTables[i]));
+            button.setOnClickListener(this);
+            vwParentRow.addView(button);
+        }
+        // This button gets its own listener, so a click goes to NormalValues instead of the
+        // fragment's onClick.
+        if(_isNormalValue){
+            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            button.setLayoutParams(layoutParams);
-            button.setBackground(v.getResources().getDrawable(R.drawable.bg_btn));
-            button.setId(idTables[i]);
-            try{
-                button.setText(lstTab.get(idImg.indexOf(idTables[i])));
-            }catch(Exception ex){}
-            vwParentRow.addView(button);
-            button = (Button) v.findViewById(idTables[i]);
-            button.setOnClickListener(this);
-        }
-        // This button takes the page position as its id and gets its own listener, so a click goes
-        // to NormalValues instead of the fragment's onClick.
-        if(_isNormalValue){
-            button = new Button(v.getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
             marginParams.bottomMargin = 20;
-            button.setLayoutParams(marginParams);
-            button.setBackground(v.getResources().getDrawable(R.drawable.bg_btn));
-            button.setId(position);
-            button.setText("Normal values");
+            Button button = createButton(v, "Normal values", marginParams);
             vwParentRow.addView(button);
             button.setOnClickListener(new View.OnClickListener() {
 
@@ -138,9 +126,20 @@
         }
 
         txtRecomendation.setText(txtRec);
-        // Pages are numbered from one out of a fixed 10, e.g. position 0 shows "1/10".
-        txtNumPage.setText(Integer.toString(position + 1) + "/10");
+        // Pages are numbered from one out of the page count, e.g. position 0 of 10 shows "1/10".
+        txtNumPage.setText(Integer.toString(position + 1) + "/" + pageCount);
         return v;
+    }
+
+    /**
+     * Builds a button with the shared background, the given label and the given layout params.
+     */
+    private Button createButton(View root, String label, ViewGroup.LayoutParams layoutParams) {
+        Button button = new Button(root.getContext());
+        button.setLayoutParams(layoutParams);
+        button.setBackground(root.getResources().getDrawable(R.drawable.bg_btn));
+        button.setText(label);
+        return button;
     }
 
     /**
@@ -158,10 +157,14 @@
 
     @Override
     public void onClick(View arg0) {
+        Object tag = arg0.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
         try {
             Intent i = new Intent();
             i.setClass(arg0.getContext(), ImagesViewer.class);
-            i.putExtra("idImg", arg0.getId());
+            i.putExtra("idImg", ((Integer) tag).intValue());
             startActivity(i);
         } catch (Exception ex) {
         }
